The study report page offers a "more subjects" button under the list for every package that isn't frozen, even when no other term has a subject. Tapping it then adds nothing and the button just disappears. When terms exist but none holds a subject, the page shows a bare list with that dead button and no explanation. When there are no terms at all, the message tells the student to look at other subjects that do not exist. Offer the button only when it leads somewhere, and tell students plainly when the package has no subjects at all.

The page sorts a package's subjects into two groups: those of the current term, which are listed at once, and those of every other term, which wait in otherSubjects until a button is tapped. What the student sees should follow from which of these groups has anything in it. At present onSuccess decides some of it before it has looked at the terms, and the rest from a condition that leaves one combination out.

The first problem is order. Once the frozen check has passed, reportAdapter.addFooter(moreSubjectButton) runs straight away, before getTermList is read. The footer therefore goes to the adapter whatever the terms contain. Its click appends otherSubjects and hides the button, so with an empty otherSubjects the student taps, gets nothing new, and watches the button vanish.

Take a response with one term whose currentTermFlag is 1 and which holds three subjects. Under the present lines currentSubjects ends with three entries and otherSubjects with zero, the list shows three rows, and the footer is attached below them anyway. A tap adds zero subjects. Under the new lines the split gives the same three and zero, the footer condition fails, and the three rows are passed to setItems with no footer.

The second problem is the choice between list and empty view. The outer test only asks whether termList has entries, and the inner one only catches an empty current term when otherSubjects is not empty. With two terms whose subject lists are both empty, termList has size 2, so the outer else is skipped; the inner test finds currentSubjects.size() == 0 true but otherSubjects.size() != 0 false. The student gets a visible list with zero subjects plus the footer that leads nowhere. Under the new lines both groups are empty, so showNoSubjectsState runs and onSuccess returns.

The third problem is wording. With a null or empty termList, the else branch calls showEmptyState, whose tip says the current term has no subjects and asks the student to look at other ones. That suits a package whose other terms do have subjects, since showEmptyWithMoreButton then supplies a button to reach them. With no subjects anywhere there is nothing to look at and no button, so the advice is wrong. This case needs its own sentence.

All three come from the same cause, so I want one place that sorts the subjects and one decision made from the result. I move the loop into splitSubjects, which returns the current term's subjects and always gives otherSubjects a fresh list, even when termList is null. The rule itself stays: a flag of 1 means current, anything else goes to otherSubjects. An empty termList needs no special test, because the loop simply does not run and both groups come out empty.

With that in hand, onSuccess can read as four outcomes. Both groups empty gives the no-subjects view. Only the current group filled gives a plain list. Both filled gives the list with the footer. Only the other group filled gives the empty view with its button, and there the footer is still added and setItems still receives the empty current list, just as happens today. I keep addFooter ahead of setItems, so the adapter receives its calls in the order it is used to.

I considered always adding the footer and setting its visibility to GONE when there is nothing behind it. That is a smaller change, but a RecyclerView generally still lays out a row whose view is GONE, so it could leave a blank strip under the last subject. Not adding it says what is meant. The adapter is already attached to the list before any response arrives, when it has no footer yet, so it probably copes without one; that it also does so with rows present still has to be checked in ReportAdapter.

For the wording, I could simply change the tip inside showEmptyState. However, that method is public, and ReportAdapter is constructed with this activity, so it may well call it. I leave its behaviour alone and add a private showNoSubjectsState that starts from the plain empty state and then replaces the tip, the same way showEmptyWithMoreButton builds on it by turning on the button. The price is that the tip is set twice in a row within one call, which the student never notices. A short comment beside the shared tip explains which situation it is worded for.

A caller or user would notice three differences: no footer when the other terms are empty, an empty view instead of a bare list when every term is empty, and a new sentence when there are no subjects at all. The summary of minutes and questions is still shown in each of these cases, because showSummary runs before the split. One quieter consequence is that setItems is no longer called when terms exist but hold nothing; the branch for missing terms already skips it, so the two cases now behave alike.

Several comments have to follow. The description at the top of the class should say that neither button is offered without other-term subjects. The note in initContent about when the footer is added needs the extra condition. The comment on showEmptyState says it is used directly when there are no terms, which stops being true once that case goes through showNoSubjectsState.

A test should feed onSuccess with entities whose status is not frozen and pin each combination. Three current and zero other subjects: three rows, no footer. Three and two: three rows with the footer, and five subjects after a tap. Zero and two: the empty view with its button and the existing tip. Zero and zero, tried with a null termList, an empty one, and two terms with empty lists: the new tip, no button and no footer. That last group matters most, because the three inputs mean the same thing to a student and currently do not produce the same page.

@@ -5,6 +5,8 @@
  * or onError, which switch between the list, an empty view, a frozen view and an error view.
  * Subjects of the current term are listed first. Those of other terms are held back in
  * otherSubjects and appended when the footer button, or the empty view's button, is tapped.
+ * Neither button is offered when no other term has a subject, and a package without any subject
+ * gets an empty view with its own tip.
  * Tapping a subject opens that subject's own report route, and scrolling swaps the toolbar between
  * transparent and white styles.
  */
@@ -164,8 +166,8 @@
   }
 
   private void initContent() {
-    // The footer button built below is only added to the adapter in onSuccess; its click appends
-    // otherSubjects and then hides the button.
+    // The footer button built below is only added to the adapter in onSuccess, and only when another
+    // term has subjects; its click appends otherSubjects and then hides the button.
     reportAdapter = new ReportAdapter(this);
     binding.reportScrollview.setOnScrollListener(createScrollListener());
     LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -243,38 +245,50 @@
       showFrozenState();
       return;
     }
-    // 添加尾部
-    reportAdapter.addFooter(moreSubjectButton);
     // 显示概览
     showSummary();
-    List<TermListEntity> termList = entity.getTermList();
-    if (termList != null && termList.size() != 0) {
-      // 在这里筛选出当前学期的科目
-      List<SubjectListEntity> currentSubjects = new ArrayList<>();
-      otherSubjects = new ArrayList<>();
+    List<SubjectListEntity> currentSubjects = splitSubjects(entity.getTermList());
+    if (currentSubjects.size() == 0 && otherSubjects.size() == 0) {
+      // 没有任何科目
+      showNoSubjectsState();
+      return;
+    }
+    if (otherSubjects.size() != 0) {
+      // 添加尾部
+      // Without other-term subjects the button would have nothing to append, so it is left out.
+      reportAdapter.addFooter(moreSubjectButton);
+    }
+    // When the current term is empty but others are not, the empty view gets a more-subjects
+    // button, and the list is still set to an empty list.
+    if (currentSubjects.size() == 0) {
+      // 当前学期没有科目，其它学期有
+      showEmptyWithMoreButton();
+    }
+    reportAdapter.setItems(currentSubjects);
+  }
+
+  /**
+   * Returns the subjects of the current term and holds those of all other terms in otherSubjects,
+   * which is replaced with a fresh list on each call. Both are empty when there are no terms or
+   * when no term has a subject.
+   */
+  @NonNull
+  private List<SubjectListEntity> splitSubjects(@Nullable List<TermListEntity> termList) {
+    // 在这里筛选出当前学期的科目
+    List<SubjectListEntity> currentSubjects = new ArrayList<>();
+    otherSubjects = new ArrayList<>();
+    if (termList != null) {
       for (TermListEntity item : termList) {
         // Only a currentTermFlag of 1 counts as the current term; every other term feeds
-        // otherSubjects. otherSubjects is replaced with a fresh list on each success, but only
-        // when termList has entries.
+        // otherSubjects.
         if (item.getCurrentTermFlag() == 1) {
           currentSubjects.addAll(item.getSubjectList());
         } else {
-          List<SubjectListEntity> subjectList = item.getSubjectList();
-          otherSubjects.addAll(subjectList);
+          otherSubjects.addAll(item.getSubjectList());
         }
       }
-      // When the current term is empty but others are not, the empty view gets a more-subjects
-      // button, and the list is still set to an empty list. If every term's subject list is empty,
-      // neither empty view appears and the list is simply empty.
-      if (currentSubjects.size() == 0 && otherSubjects.size() != 0) {
-        // 当前学期没有科目，其它学期有
-        showEmptyWithMoreButton();
-      }
-      reportAdapter.setItems(currentSubjects);
-    } else {
-      // 没有任何科目
-      showEmptyState();
-    }
+    }
+    return currentSubjects;
   }
 
   @Override
@@ -308,8 +322,8 @@
   }
 
   /**
-   * Used when there are no terms and, through showEmptyWithMoreButton, when only other terms have
-   * subjects. It shows a white back icon and title, no button, and hides the list.
+   * The plain empty view, which showEmptyWithMoreButton and showNoSubjectsState both build on. It
+   * shows a white back icon and title, no button, and hides the list.
    */
   public void showEmptyState() {
     hideLoadingDialog();
@@ -317,6 +331,7 @@
     titleView.setTextColor(ContextCompat.getColor(context, android.R.color.white));
     binding.noNetLayout.setVisibility(View.VISIBLE);
     binding.noNetLayoutNo.setButtonVisible(false);
+    // Worded for packages whose other terms have subjects; showNoSubjectsState replaces it.
     binding.noNetLayoutNo.setNoNetworkTips("当前学期暂时没有科目，请查看其它科目~");
     binding.noNetLayoutNo.setNoNetworkPicture(DrawableRes.zenvetia_empty_pic);
     binding.studyReportList.setVisibility(View.GONE);
@@ -330,6 +345,13 @@
     moreButton.setOnClickListener(createNoNetRetryListener());
     moreButton.setText("更多科目");
     binding.noNetLayoutNo.setButtonVisible(true);
+  }
+
+  private void showNoSubjectsState() {
+    // Starts from the plain empty state, then replaces its tip, because no term has a subject the
+    // student could look at instead.
+    showEmptyState();
+    binding.noNetLayoutNo.setNoNetworkTips("课程包暂时没有科目~");
   }
 
   @NonNull
